A content block's type is a bare number whose meaning is given only in a comment, so code that builds or inspects blocks has to remember that 1 is a picture and 4 a voice, which setters belong together, and that 0 means a size or duration was never given. Give the bean readable names for its five types, one-step creation of text, picture, map and voice blocks, a type check that is safe when no type is set, and a way to ask whether picture size, coordinates or duration are known. Video blocks keep using the setters. Existing calls and the parcel layout must stay as they are.

The bean is one class for five kinds of block, and the only thing that tells them apart is the `type` field, an `Integer`. What the numbers mean is written once, in the class comment: text 0, picture 1, map 2, video 3, voice 4. Nothing in code carries that meaning, so every place that builds or reads a block has to repeat the number from memory. I know that the presenter of the rich editor does this, testing `getType()` against 1 and 3, and a reader there has to go back to this comment to learn that picture and video are meant.

The second half of the problem is which fields go with which type. The header comment says a picture uses its image url and local path, and a voice its local path, remote url and duration. The only constructor open to ordinary callers is the empty one, so a block is assembled setter by setter. If the type is forgotten, nothing complains: `type` simply stays null.

That null is worth following. A check such as `getType() == 1` unboxes the `Integer` and throws a `NullPointerException` when no type was set. If the same bean goes through a parcel first, `writeToParcel` writes 0 for the null and the bean returns as a text block. So one mistake shows up either as a crash or as a silent text block, depending on whether the editor's state has been saved in between.

The simplest base is a set of public `int` constants with exactly the values the comment already gives. An enum would read a little better, but `getType` and `setType` deal in `Integer` and the parcel holds an int, so an enum would need a mapping in both directions and would tempt someone to change those signatures. Constants box into `setType` and compare with what `getType` returns, and old code using raw numbers keeps meaning the same thing.

On top of that I want static creation methods, one per type whose fields are stated: `textBlock`, `pictureBlock`, `mapBlock` and `voiceBlock`. Each sets the type and takes what that type needs. Constructors with arguments are the other obvious route, but a text block takes one string, a picture two and a map three, and a call with two bare strings would say nothing about the kind of block. Named methods say it. The empty constructor has to stay, since callers use it.

Video is the exception. The comments name it as type 3 but never say which of the url and path fields it fills. I could guess at the resource url plus a cover image, but a wrong guess in a creation method would be copied by everyone who uses it. So video gets its constant and keeps being assembled by setters, and the class comment says so.

For a picture I take the image url and the local path as two separate arguments. The editor's adapter passes the same path to both setters, and it can still do so by giving the path twice. Folding them into one argument would shut out a picture that already has a remote url, which the separate fields clearly allow for. The width and height are not arguments, because the publishing presenter sets them from a measured pair, probably later than the block is made.

The voice method takes its duration as an `Integer`. The adapter turns a missing duration into 0 before it calls `setDuration`, which takes a primitive int, and that small rule is better kept in one place. Passing null straight to `setDuration` today throws while unboxing; with `voiceBlock("/a/b.amr", null)` the block has type 4, that local path and duration 0. With 12 in place of null the duration is 12. A caller holding a plain int can pass it as it is.

Then come the questions. `hasType(int)` returns false for a null type rather than throwing. For a bean made with the empty constructor and nothing else, `getType() == 1` throws today, while `hasType(ContentBean.TYPE_PICTURE)` is false; after `setType(1)` it is true. I choose a single method with an argument and not five called `isPicture`, `isVoice` and so on. A JSON library that works from getters would treat an `is` method returning boolean as a property and could put it into whatever is sent out. The `has` prefix is not a bean getter, so this stays out of the data.

The other three questions cover details that have an unset value. `hasImageSize` needs both width and height above 0, so 800 by 0 counts as unknown, which is what anyone about to divide one by the other needs. I test for greater than 0 and not for different from 0 because Android's bitmap bounds decoding reports -1 when it fails, and such a value should not pass for a size. `hasDuration` follows the same rule. `hasCoordinates` wants both latitude and longitude non-null and non-empty; it does not parse them, because the bean stores them as plain text and judging their form is not its concern.

The parcel stays untouched in order and content. Writing `TYPE_TEXT` for a null type writes the same 0 as before; the only gain is that the line now says what the 0 means. I considered preserving the null, for instance with a reserved number, but that changes what comes out of a saved state, and existing code may well lean on the non-null `Integer` after restoring. The consequence is that `hasType(TYPE_TEXT)` is false on an untyped bean and true on its restored copy. That is the present behaviour seen through a new method, so I put it in the comment on `hasType`. Blocks from the creation methods always have a type and do not meet it.

There is one side effect to keep in mind. The class is also `Serializable`, and no `serialVersionUID` stands at its head, so Java derives one partly from the public members. New public methods and constants change that derived number. For objects passed around inside one running build this makes no difference, and the class comment speaks only of saved state, which goes through the parcel. It still has to be checked that nothing keeps beans on disk through Java serialization across app versions.

Nothing in the callers has to change with this. The setters and getters keep their signatures and results, and the constants equal the numbers used today, so code can move over one place at a time. The editor's adapter and the presenter's picture-or-video test are the natural first places, but they are separate work.

Tests should pin the five constants to 0 through 4, since those values are probably shared with the server and a renumbering would be a quiet disaster. They should check that each creation method sets its type and its fields and leaves the rest unset, with the null voice duration as its own case. `hasType` needs a null type, a match and a mismatch. The size check needs both set, one missing and a -1; the coordinates need one null and one empty. Finally, a round trip of a map block should return the same location, latitude and longitude, and an untyped bean should return as text.

@@ -3,6 +3,9 @@
  * image url and local path, a voice its local path, remote url and duration. Being Parcelable, it
  * writes all fields in one fixed order and reads them back in that same order in the protected
  * constructor, which CREATOR calls.
+ *
+ * The TYPE_ constants name the block types, the static methods ending in Block build a block with
+ * the fields its type uses, and the has methods tell whether a type or an optional detail is set.
  */
 package com.syvero.toon.business.trends.bean;
 
@@ -14,11 +17,39 @@
 import java.util.List;
 
 /**
- * One block of a rich post: text (type 0), picture (1), map (2), video (3) or voice (4), with what each
- * needs. It is kept in the editor's saved state, so it is Parcelable.
+ * One block of a rich post: text, picture, map, video or voice, as named by the TYPE_ constants, with
+ * what each needs. It is kept in the editor's saved state, so it is Parcelable.
+ * <p>
+ * Text, picture, map and voice blocks can be made in one step with {@link #textBlock},
+ * {@link #pictureBlock}, {@link #mapBlock} and {@link #voiceBlock}. A video block is put together
+ * with the setters.
  */
 public class ContentBean implements Serializable, Parcelable {
 
+    /**
+     * A block of plain text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * A picture, with its image url, local path and, once known, its size.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * A place on the map, with its location text, latitude and longitude.
+     */
+    public static final int TYPE_MAP = 2;
+    /**
+     * A video.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * A voice recording, with its local path, remote url and duration.
+     */
+    public static final int TYPE_VOICE = 4;
+
+    /**
+     * One of the TYPE_ constants, or null until set.
+     */
     private Integer type;
     private String imageUrl;
     private String resUrl;
@@ -46,13 +77,64 @@
     }
 
     /**
+     * Makes a text block.
+     */
+    public static ContentBean textBlock(String text) {
+        ContentBean bean = newBlock(TYPE_TEXT);
+        bean.setText(text);
+        return bean;
+    }
+
+    /**
+     * Makes a picture block. Its size stays unknown until the width and height are set.
+     *
+     * @param imageUrl  the image url; the local path may be given here too
+     * @param localPath the picture's path on the device
+     */
+    public static ContentBean pictureBlock(String imageUrl, String localPath) {
+        ContentBean bean = newBlock(TYPE_PICTURE);
+        bean.setImageUrl(imageUrl);
+        bean.setLocalPath(localPath);
+        return bean;
+    }
+
+    /**
+     * Makes a map block. The coordinates are kept as the text they are given as.
+     */
+    public static ContentBean mapBlock(String location, String latitude, String longitude) {
+        ContentBean bean = newBlock(TYPE_MAP);
+        bean.setLocation(location);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        return bean;
+    }
+
+    /**
+     * Makes a voice block. The remote url is left for the caller to set.
+     *
+     * @param duration the voice length, or null when it is not known, which is kept as 0
+     */
+    public static ContentBean voiceBlock(String localPath, Integer duration) {
+        ContentBean bean = newBlock(TYPE_VOICE);
+        bean.setLocalPath(localPath);
+        bean.setDuration(duration == null ? 0 : duration);
+        return bean;
+    }
+
+    private static ContentBean newBlock(int blockType) {
+        ContentBean bean = new ContentBean();
+        bean.setType(blockType);
+        return bean;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: type, image url, res url, width,
      * height, text, location, duration, ext info, extra, local path, latitude, longitude. Any
      * change to one side needs the same change on the other.
      */
     protected ContentBean(Parcel in) {
-        // type always comes back as a non-null Integer; a null type was written as 0, so it
-        // returns as a text block.
+        // type always comes back as a non-null Integer; a null type was written as TYPE_TEXT, so
+        // it returns as a text block.
         type = in.readInt();
         imageUrl = in.readString();
         resUrl = in.readString();
@@ -73,7 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type == null ? 0 : type);
+        dest.writeInt(type == null ? TYPE_TEXT : type);
         dest.writeString(imageUrl);
         dest.writeString(resUrl);
         dest.writeInt(imageWidth);
@@ -127,6 +209,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude are filled in. Their text is not checked to be a number.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -135,6 +225,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this block is of the given type, one of the TYPE_ constants. False for every type
+     * while none is set; such a block becomes a text block once it has been through a parcel.
+     */
+    public boolean hasType(int blockType) {
+        return type != null && type == blockType;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -167,6 +265,13 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether the picture size is known, that is, both width and height are above 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -191,6 +296,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a voice length above 0 was given.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public List<ExtInfo> getExtInfo() {
         return extInfo;
     }
